The events screen always opens on its first keyword tab, and it forgets the user's tab choice when the activity is recreated, for example after a rotation or after the process is reclaimed. Screens that link here cannot send the user straight to a particular keyword. A recreated screen also jumps back to the first keyword and reloads it, losing the user's place. Launchers should be able to pass the wanted keyword as a "searchKey" intent extra. A name that matches no tab should be ignored. A recreated screen should come back on the tab that was highlighted. Plain launches must behave as they do today.

Right now loadhreadView builds eight maps by hand, one per keyword. It marks the first one with "isSelect" set to "true" and the rest with "false", and then sets searchKey from tablist.get(0). The field currSelectTabindex starts at 0 and is only changed by the tab click listener. The first AddItemToContainer call in initView therefore always posts searchval as the first tab's name. Two things come from that. A caller has no way to ask for another keyword. And because the index is never saved, a recreated activity rebuilds its tab list from scratch and reloads the first keyword, whatever the user had picked.

The two ways to open this screen both build a bare Intent with only the class set. So an optional extra is the natural way in for launchers. An absent extra has to mean exactly what happens today. I will expose the key as a public constant holding the string "searchKey", so linking screens can refer to it without repeating a literal. I am not going to add a numeric tab index as an extra. The tab order is hard-coded in this class, and a caller passing a position would silently break if the order changed. A keyword name is what the server search uses anyway.

For recreation, I will save currSelectTabindex in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I only read the intent extra when there is no saved state. A recreated activity keeps its original intent. If I let the extra win every time, a user who launched on one keyword, switched tabs and then rotated would be thrown back to the launch keyword. The saved index is the more recent choice, so it should take precedence. That ordering falls out of the if/else in onCreate. requestedTab is simply never set when state exists.

Both inputs have to be resolved before any request goes out, and the tab names exist only inside loadhreadView. So onCreate only records the inputs: currSelectTabindex from state, and a new requestedTab field from the intent. loadhreadView then does the resolving. initView already calls loadhreadView before AddItemToContainer, and its comment relies on searchKey being set by then. That stays true, because I set searchKey from the resolved index in the same place the current code sets it from index 0.

To mark the right tab, I will replace the eight hand-written maps with an array of the same eight names in the same order, and fill tablist in a loop. Each "isSelect" becomes "true" only for the resolved index. Keeping the literal maps and patching one entry afterwards would also work. But it would leave the hard-coded "true" on map and then need a second write to undo it. The loop keeps the one place that decides the highlight honest. The keys "tab" and "isSelect" and their string values stay exactly as they are, because EventsTabAdapter probably reads them by those names.

The resolution lives in a small private helper that takes the names array. If requestedTab is non-null and equals one of the names, that index wins. Otherwise it returns currSelectTabindex, falling back to 0 when that index is outside the array bounds. The bounds check guards against a saved index from a build where the list was longer. Without it, tablist.get would throw inside loadhreadView's try. The catch there would swallow the exception and leave searchKey null, and the first request would go out with no search value. A requested name that matches nothing falls through to currSelectTabindex. On a fresh launch that is still 0, so an unknown keyword behaves like a plain launch, as the task asks.

After the loop I assign currSelectTabindex the resolved value. The tab click listener unmarks tablist.get(currSelectTabindex) before marking the new position. If the field still said 0 while tab 4 was highlighted, the first click would unmark the wrong tab and leave two tabs looking selected. Keeping the field in step with the highlight is what makes the existing click logic correct for a non-default start.

Take a launch with the extra "祛皱". Today the first request posts searchval "防嗮露" and tab 0 is highlighted. With the new lines, the helper finds "祛皱" at index 4, so tablist.get(4) carries "isSelect" "true" and every other tab carries "false". searchKey becomes "祛皱", currSelectTabindex becomes 4, and page 1 is requested for that keyword. A launch with the extra "不存在" (a name no tab has) resolves to 0 and behaves exactly like today.

Now the recreation case. The user taps the seventh tab, so the listener leaves currSelectTabindex at 6, and then rotates. Today the new instance requests "防嗮露" and highlights tab 0. With the change, onSaveInstanceState writes 6 and onCreate reads it back. The helper accepts it because 6 is below the array length of 8, and the first request after rotation asks for "去黑眼圈" with that tab highlighted. Only the tab index is restored, not plist or current_page. The grid starts again from page 1 of the restored keyword, which matches what a pull-down refresh does. Restoring the loaded pages would mean serialising ProductInfo lists and is a different feature.

I declare onSaveInstanceState as public, matching how onCreate is declared here. A public override is legal whether the parent class leaves the method protected or has already widened it. I call super first so whatever SurveyFinalActivity and the framework save is untouched. The state key is a private constant, since nothing outside the class needs it.

A few comments need updating. The class header should say where the first tab comes from. The doc on currSelectTabindex should say that the field is also restored and set from the launch. The new constant and field get short docs saying that an unmatched name is ignored. The "//默认本次搜索词" comment still fits, because the searchKey line is still the default keyword for the first search. The click listener and smooto need no change, since they already work from currSelectTabindex and tablist.

A test should pin down four launches. With no extra, tab 0 is selected and searchval is "防嗮露". With "祛皱", index 4 is selected and is the only tab whose "isSelect" is "true". With an unknown name, tab 0 is selected. After recreating with a saved index of 6, tab 6 is selected even when the intent also carries a different keyword. One more check is useful: after starting on index 4, a click on tab 1 should leave exactly one tab marked "true".

@@ -5,7 +5,8 @@
  * bottom sets searchKey or current_page, and the next request appends its results to plist. The
  * scroll, refresh and response handlers share current_page, hasMoreData and mHasRequestedMore, so
  * the footer, the paging state and the grid's refresh state stay in step. Tapping a product opens
- * its detail screen.
+ * its detail screen. The first highlighted tab comes from saved state, then from a "searchKey" extra
+ * naming one of the tabs, and otherwise is the first tab.
  */
 package com.seldafen.mobileapp.events;
 
@@ -103,19 +104,42 @@
 	ImageView cart_btn;
 	private String searchKey;
 	/**
-	 * Index of the highlighted tab, kept so the next tab click can unmark it.
+	 * Index of the highlighted tab, kept so the next tab click can unmark it. It is restored from
+	 * saved state and set to the launch tab in loadhreadView.
 	 */
 	private  int  currSelectTabindex=0;
+	/**
+	 * Intent extra naming the tab to select on launch; a name that matches no tab is ignored.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	private static final String STATE_TAB_INDEX = "currSelectTabindex";
+	/**
+	 * Tab name taken from the launching intent, resolved against the tab names in loadhreadView.
+	 */
+	private String requestedTab;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored index wins over the launch extra, so a recreated screen keeps the user's tab.
+		if (savedInstanceState != null) {
+			currSelectTabindex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			requestedTab = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		}
 		setContentView(R.layout.sasa_events_view);
 		head_title_txt.setText("挡不住的抵扣诱惑");	
 		cart_btn.setVisibility(View.VISIBLE);
 		cart_btn.setImageResource(R.drawable.title_info_icon);
 		// Must run after setContentView, because initView uses the injected views.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab so a recreated screen reloads the same keyword.
+		outState.putInt(STATE_TAB_INDEX, currSelectTabindex);
 	}
 
 	public void initView() {
@@ -246,40 +270,18 @@
 			if(!time_lable_txt.isRun()){
 				time_lable_txt.run();
 			}
-			Map<String,String> map=new HashMap<String,String>();
-			map.put("tab", "防嗮露");
-			map.put("isSelect", "true");
-			Map<String,String> map2=new HashMap<String,String>();
-			map2.put("tab", "洁面乳液");
-			map2.put("isSelect", "false");
-			Map<String,String> map3=new HashMap<String,String>();
-			map3.put("tab", "洁面乳霜");
-			map3.put("isSelect", "false");
-			Map<String,String> map4=new HashMap<String,String>();
-			map4.put("tab", "防嗮乳霜");
-			map4.put("isSelect", "false");
-			Map<String,String> map5=new HashMap<String,String>();
-			map5.put("tab", "祛皱");
-			map5.put("isSelect", "false");
-			Map<String,String> map6=new HashMap<String,String>();
-			map6.put("tab", "美白润肤");
-			map6.put("isSelect", "false");
-			Map<String,String> map7=new HashMap<String,String>();
-			map7.put("tab", "去黑眼圈");
-			map7.put("isSelect", "false");
-			Map<String,String> map8=new HashMap<String,String>();
-			map8.put("tab", "抗皱");
-			map8.put("isSelect", "false");
-			tablist.add(map);
-			tablist.add(map2);
-			tablist.add(map3);
-			tablist.add(map4);
-			tablist.add(map5);
-			tablist.add(map6);
-			tablist.add(map7);
-			tablist.add(map8);
+			String[] tabNames = {"防嗮露", "洁面乳液", "洁面乳霜", "防嗮乳霜", "祛皱", "美白润肤", "去黑眼圈", "抗皱"};
+			int selected = resolveInitialTab(tabNames);
+			for (int i = 0; i < tabNames.length; i++) {
+				Map<String,String> map=new HashMap<String,String>();
+				map.put("tab", tabNames[i]);
+				map.put("isSelect", (i == selected) ? "true" : "false");
+				tablist.add(map);
+			}
+			// Kept in step with the highlight so the first tab click unmarks the right tab.
+			currSelectTabindex=selected;
 			//默认本次搜索词
-			searchKey=tablist.get(0).get("tab");
+			searchKey=tablist.get(currSelectTabindex).get("tab");
 			int size=tablist.size();
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -318,6 +320,24 @@
 	}
 	
 	/**
+	 * Picks the tab to highlight first: a tab named by the launch intent wins, then the current
+	 * (possibly restored) index; an index out of range falls back to the first tab.
+	 */
+	private int resolveInitialTab(String[] tabNames) {
+		if (requestedTab != null) {
+			for (int i = 0; i < tabNames.length; i++) {
+				if (tabNames[i].equals(requestedTab)) {
+					return i;
+				}
+			}
+		}
+		if (currSelectTabindex < 0 || currSelectTabindex >= tabNames.length) {
+			return 0;
+		}
+		return currSelectTabindex;
+	}
+
+	/**
 	 * Restarts the list for a new search keyword. If a pull refresh is already running, it ends it
 	 * and pauses the calling thread for 500 ms; otherwise it scrolls back to the top. It then
 	 * starts a pull refresh on the grid and redraws the tabs so the new highlight shows.
